Nearby charging station searches always drop every ChargePoint station from the results. The rule is fixed in the code, so a caller that wants those stations back, or wants to hide a different network, has no way to do it. Callers should be able to say which charging networks to leave out, including none at all. Callers that say nothing must keep today's behaviour of hiding ChargePoint stations. Network names should match the way they do now: ignoring case and matching anywhere in the station's network name.

Today the station filter sits inside parseNRELStations. For every station Gson reads, the loop lower-cases ev_network and skips the station when it contains "chargepoint". A null network is kept. The method is private static, and the only data it gets is the raw reply string. Nothing a caller sets on the transaction can reach the filter. Callers already configure this class through chained setters such as setService and setRange, so a matching option for the network filter fits the way the class is used.

I will add a field holding the lower-cased name fragments to exclude, defaulting to a single entry, "chargepoint". A chained setter, setExcludedNetworks, taking varargs will replace it. I keep it as a plain String array. That way the class needs no new collection imports, and the default reads as one literal next to the other request settings such as mSearchTerm and mRange. The setter trims and lower-cases each name once, so the per-station check only has to lower-case the network. Passing null or no names leaves the array empty, and then every station is kept.

The filter needs the instance's setting, so parseNRELStations stops being static. It is only called from getResponseBody, which is an instance method, so both call sites stay the same. The method still reads the static nrelToPoiKeys table and calls the static poiAttribute helper, and an instance method can do both. I thought about passing the array into the static method instead. That would mean changing both call sites in getResponseBody for no gain, since the parse always runs against the transaction that made the request.

The matching goes into a small helper, isExcludedNetwork. A null network returns false, which keeps the current rule that stations with no network are included. Null or empty fragments in the array are skipped. This guard matters: every string contains the empty string, so a blank name such as " " would otherwise remove every station that has a network from the result. For the same reason the setter trims before storing. I lower-case with the plain toLowerCase(), as the present filter does, so the default case behaves exactly as before in any locale.

Some examples. With no call to the new setter, a station whose ev_network is "ChargePoint Network" lowers to "chargepoint network". That contains "chargepoint", so it is dropped before and after the change. A "Blink Network" station is kept in both. After setExcludedNetworks() with no arguments, the ChargePoint station is kept and appears in the pois array, where today it would be skipped. After setExcludedNetworks("Blink"), the stored fragment is "blink". The Blink station is dropped and the ChargePoint station is now kept, because the new list replaces the default rather than adding to it. I will say that in the setter's comment so nobody expects the lists to merge.

The existing caller builds this transaction with setService and setRange and never touches the filter. It gets the default array, so its output is the same as today. Nothing in the request URI changes. The filtering is purely client-side, and it happens whenever getResponseBody parses the reply. Since each call parses again, changing the setting between two reads would change the second result. That is acceptable, because callers configure the transaction before execute.

The javadoc on parseNRELStations currently says a station is skipped when its network contains "chargepoint". That is no longer always true, so I will reword it to describe the configurable fragments, with "chargepoint" as the default. The rest of that comment still holds and stays: the four attributes, the pois wrapper, the empty string for a null list and for a JSONException. The short "skip ChargePoint stations" comment in the loop needs the same correction.

A test should feed a fixed reply with three stations: one on "ChargePoint Network", one on "Blink Network" and one with no network. The default should produce two pois, leaving out ChargePoint. An empty exclusion list should produce three. A list containing "BLINK" should produce two, keeping ChargePoint, which confirms that matching ignores case. A list holding only a blank name should keep all three stations rather than dropping everything.

@@ -64,6 +64,11 @@
 	String mService;
 	String mSearchTerm;
 	/**
+	 * Lower-case fragments matched against each station's ev_network; a station whose network
+	 * contains any of them is left out of the result. ChargePoint stations are excluded by default.
+	 */
+	String[] mExcludedNetworks = { "chargepoint" };
+	/**
 	 * The range is in kilometres. It stays NaN until setRange is called; setupRequestUri does not
 	 * check it, and Math.round of NaN is 0, so the request then carries radius=0.
 	 */
@@ -115,6 +120,37 @@
 	public SearchNREL setService(String service) {
 		mService = service;
 		return this;
+	}
+
+	/**
+	 * Replaces the networks whose stations are left out of the result; the new names do not add
+	 * to the default. Matching ignores case and looks for each name anywhere in ev_network, so
+	 * "chargepoint" drops "ChargePoint Network". Passing no names keeps every station.
+	 */
+	public SearchNREL setExcludedNetworks(String... networks) {
+		if (networks == null) {
+			mExcludedNetworks = new String[0];
+			return this;
+		}
+		mExcludedNetworks = new String[networks.length];
+		for (int i = 0; i < networks.length; i++)
+			mExcludedNetworks[i] = networks[i] == null ? null : networks[i].trim().toLowerCase();
+		return this;
+	}
+
+	/**
+	 * A null network is never excluded. Null or blank names are ignored, since an empty name
+	 * would otherwise match every station.
+	 */
+	private boolean isExcludedNetwork(String network) {
+		if (network == null)
+			return false;
+		String lowerNetwork = network.toLowerCase();
+		for (String excluded : mExcludedNetworks) {
+			if (excluded != null && excluded.length() > 0 && lowerNetwork.contains(excluded))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -315,14 +351,15 @@
 	}
 	
 	/**
-	 * Gson fills NRELList from the raw reply. Each station whose ev_network contains "chargepoint"
-	 * in any case is skipped; for example, "ChargePoint Network" is dropped and a null network is
-	 * kept. Each kept station becomes an object with geoPosition, address, category, id, name,
-	 * description and a poiAttributes.attribute array of four name/type/value entries. All of them
-	 * are wrapped as {"pois": [...]}. A null station list returns "", and a JSONException is
-	 * printed and also returns "", discarding the stations already built.
-	 */
-	private static String parseNRELStations(String NRELRaw) {
+	 * Gson fills NRELList from the raw reply. Each station whose ev_network contains one of the
+	 * names in mExcludedNetworks, in any case, is skipped; by default that is "chargepoint", so
+	 * "ChargePoint Network" is dropped, and a null network is always kept. Each kept station
+	 * becomes an object with geoPosition, address, category, id, name, description and a
+	 * poiAttributes.attribute array of four name/type/value entries. All of them are wrapped as
+	 * {"pois": [...]}. A null station list returns "", and a JSONException is printed and also
+	 * returns "", discarding the stations already built.
+	 */
+	private String parseNRELStations(String NRELRaw) {
 		String NRELString = "";
 		
 		Gson gson = new Gson();
@@ -340,8 +377,8 @@
 					Log.d("parseNRELStations", "dump network: "
 							+  station.ev_network);
 
-					// skip ChargePoint stations
-					if (station.ev_network != null && station.ev_network.toLowerCase().contains("chargepoint"))
+					// skip stations of excluded networks (ChargePoint by default)
+					if (isExcludedNetwork(station.ev_network))
 						continue;
 					
 					JSONObject stat = new JSONObject();
